When a map screen reloads its stations, the station the user has selected is lost. The pins come back, but the chosen pin is no longer highlighted and its bottom card stays hidden, so the user has to find and tap the same pin again. After a reload, the station that was selected should be selected again, with its card showing the fresh details, as long as it still gets a pin. If it is gone, nothing should be selected. If the user taps a pin, taps the empty map or dismisses the card in the meantime, that choice must win.

The weakness sits in reloadStations. It calls clearMarkers and then reloadContent, and nothing in between keeps a record of which station was selected. The pins have to go, because the new load should start from an empty map, but the user's choice goes with them. Once the new pins arrive, addMarkersToMap places them, empties pendingMarkerOptions, hides the list spinner and calls onMarkersUpdated. None of those steps looks back at an earlier selection.

Take station 42 as the selected one. Today a reload removes its pin, and the selection is probably reset to -1 inside clearMarkers, since that is the value the field's comment gives for no selection. The new list arrives with 42 in it, its marker goes into markersById, and that is the end of it: selectedStationId stays at -1 and the card stays down. With the change, reloadStations first copies 42 into restoreStationId, and once the pins are on the map selectStation("42") runs, so the card slides back in.

I want a separate field rather than letting selectedStationId survive the reload. Other parts of the screen read selectedStationId, and while the pins are away there is no marker behind it. A value that says a station is selected when no pin or card shows it invites trouble, and the field's comment ties the card and the street view menu item to it. A second value that only means "waiting" leaves the meaning of -1 intact.

The moment of reselecting matters. showSelectedStation fetches the Marker from markersById and the station from stationsById, so it has to run after the pin exists. Each pin is added in its own getMapAsync callback, which means that code placed straight after the loop could run before any of them. I therefore ask for one more map callback after the pins have been scheduled. Callbacks are probably delivered in the order they are requested. If that ever failed to hold, the pin would not be found and the selection would simply stay empty, which is today's result.

Inside restoreSelection I read the waiting id, reset the field to -1, and only then test whether markersById contains the id. Resetting first means that one completed load settles the question. Suppose 42 was selected and the new list holds only 7 and 9. The field goes from 42 to -1, the lookup fails, and no card opens. Had I left 42 waiting, a later load that happens to include it could open a card the user has long forgotten.

Testing for a marker rather than searching the list is deliberate. A station can be in the list and still get no pin, for instance if its pin style is unusable, and selecting a station without a pin would show a card that points at nothing. The marker map is also the cheaper thing to ask, and it covers the missing-station case and the missing-pin case with the same check.

An empty result takes a different route. updateMarkers then starts no marker task and goes directly to hideListSpinner and onMarkersUpdated, so the extra callback is never requested. I drop the waiting id in that branch. Otherwise a reload that returns nothing would leave 42 waiting for some unrelated later load.

The user's own actions have to take precedence. While new stations load, the user may tap the empty map or press back while the card is still sliding away, and either one says that no station is wanted. A pin tap names a different station. All three go through a small helper, selectStationFromUser, that forgets the waiting id before calling selectStation. The NumberFormatException for a bad snippet still travels through it to the catch in onMarkerClick, and onMarkerClick still records its analytics event as before. The restore calls selectStation directly, so a reload does not count as an interaction.

It is tempting to forget the waiting id inside selectStation itself, which would need no helper. I decide against it because of the subclasses. RoutingMapScreen calls clearMarkers on its own, along with clearStations and loadStations, and clearMarkers probably clears the selection through selectStation. If one of those calls happens during reloadContent, the id would be wiped right after it was stored. Tying the reset to user actions keeps the restore independent of how a subclass performs its reload.

Two reloads in quick succession are another case. On the second one selectedStationId is probably already -1, and copying that value blindly would discard the 42 still waiting. So reloadStations stores an id only when a station is actually selected. If the load fails, the id likewise waits until a station list does arrive or the user does something, which I find acceptable because the user was looking at that station and has not said otherwise.

One visual point still has to be checked. Clearing the markers probably starts the card's slide-out, and a very quick answer could start the slide-in before that animation has finished. Tapping the map and then quickly tapping a pin should already produce the same overlap, so I expect the animation helper to cope, but it is worth trying on a device. Nothing changes for callers: reloadStations, updateMarkers and the click handlers keep their signatures, and onMarkersUpdated is still called where it was.

A test should pin down these outcomes. With 42 selected, a reload that returns 42 ends with that pin highlighted and the card showing values from the new payload. A reload that returns only 7 and 9, or an empty list, ends with no selection, and a later load containing 42 does not open the card. A tap on the empty map during the reload leaves the card hidden, and a tap on pin 7 leaves 7 selected. Two reloads in a row still bring 42 back, and a first load with nothing selected opens no card.

@@ -148,6 +148,11 @@
      * value.
      */
     private int selectedStationId = -1;
+    /**
+     * Station that was selected when a reload began and is to be selected again once its pin is
+     * back; -1 means nothing is waiting. Any selection made by the user resets it.
+     */
+    private int restoreStationId = -1;
     private ProgressBar progressSpinner;
     private ProgressBar listSpinner;
     private ActivityTrackerController activityTracker;
@@ -650,6 +655,8 @@
             this.startMarkerTask();
         } else {
             hideListSpinner();
+            // No pins will follow, so a selection waiting from a reload has nothing to return to.
+            this.restoreStationId = -1;
             this.onMarkersUpdated();
         }
 
@@ -916,7 +923,7 @@
         // applies.
         if (!ValidationUtils.isNullOrEmpty(marker.getSnippet())) {
             try {
-                this.selectStation(marker.getSnippet());
+                this.selectStationFromUser(marker.getSnippet());
                 this.app.getAnalytics().trackEvent("Interaction", "Go To ", "Map Card");
             } catch (NumberFormatException e) {
                 LogUtils.logDebug("TAG", "Invalid station id");
@@ -942,6 +949,28 @@
             ViewUtils.slideIn(bottomView, 500, Gravity.BOTTOM);
         } else
             ViewUtils.slideOut(bottomView, 500, Gravity.BOTTOM);
+    }
+
+    /**
+     * Entry point for pin taps, map taps and the back key: the user's own choice replaces any
+     * selection that a reload is still waiting to bring back.
+     */
+    private void selectStationFromUser(final String stationId) {
+        this.restoreStationId = -1;
+        this.selectStation(stationId);
+    }
+
+    /**
+     * Selects the station remembered by reloadStations if it has a pin again. The remembered id is
+     * dropped either way, so a later load cannot open the card unexpectedly.
+     */
+    private void restoreSelection() {
+        final int stationId = restoreStationId;
+        this.restoreStationId = -1;
+
+        // A station that is gone, or that got no pin, leaves the map without a selection.
+        if (stationId > -1 && markersById.containsKey(stationId))
+            this.selectStation(Integer.toString(stationId));
     }
 
     private void showSelectedStation(final int selectedStationId) {
@@ -994,8 +1023,8 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
-        // A tap on empty map clears the selection.
-        this.selectStation("-1");
+        // A tap on empty map clears the selection, including one still waiting for a reload.
+        this.selectStationFromUser("-1");
     }
 
     @Override
@@ -1125,7 +1154,16 @@
         });
     }
 
+    /**
+     * Clears the pins and asks the subclass for fresh content. The selected station is remembered
+     * and selected again if the next station list gives it a pin.
+     */
     protected void reloadStations() {
+        // Read before clearMarkers, which resets selectedStationId. With nothing selected, a
+        // station still waiting from an earlier reload is kept.
+        if (selectedStationId > -1)
+            this.restoreStationId = selectedStationId;
+
         // Markers are cleared before the subclass reloads, so the new load starts from an empty
         // map.
         this.clearMarkers();
@@ -1136,7 +1174,7 @@
     public void onBackPressed() {
         // While the card is shown, back hides it and keeps the screen open.
         if (bottomView.getVisibility() == View.VISIBLE) {
-            this.selectStation("-1");
+            this.selectStationFromUser("-1");
             return;
         }
 
@@ -1218,6 +1256,16 @@
                 }
 
                 pendingMarkerOptions.clear();
+
+                // Requested after the pins, so the pin to select again is already on the map when
+                // this callback runs.
+                if (restoreStationId > -1)
+                    mapView.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            restoreSelection();
+                        }
+                    });
             }
             hideListSpinner();
             BaseMapScreen.this.onMarkersUpdated();
